The local story site used in tests answers requests but keeps no trace of them. A test cannot check which pages the app fetched, or that it fetched none, for example when only mobile data is on. Tests need the served site to note each path asked of it, in order.

Today `site` starts an `HttpServer` on 127.0.0.1 at a free port. Its one context hands every exchange to `serve` with the page looked up by request path. Nothing is kept about the request. A test can see the outcome of a run, such as stored stories or started services. It cannot see what the app actually downloaded. That matters most for the negative cases the app's network checks are about: a run that should fetch nothing, or should skip a page, looks the same as one whose fetch simply failed. A missing path answers 404 and leaves no mark.

I keep `site(pages)` exactly as callers use it and add a second form that also takes a list to record into. The recording happens in the handler, before `serve` answers, so a test that waits for the run's end sees every path. The list is filled on the server's own thread. To stay safe without forcing a particular list type on callers, I add under a lock on the list itself and document that readers take the same lock. The one-argument form delegates with a throwaway `ArrayList`, so there is one server-building path. I considered a static list on the class instead. But it would leak between tests, and tests that run two servers side by side, pages and images, would mix their requests.

Paths are recorded as `getRequestURI().getPath()` gives them, the same key already used for the lookup. Query strings are not recorded, and 404s are recorded too. So with pages holding only "/front.html", a request to /front.html and then to /missing.html leaves requests as ["/front.html", "/missing.html"]. Today the same two requests return 200 and 404 and nothing else. Answers, headers and status codes stay exactly as `serve` gives them.

The class comment describes the site, so I mend it to say the site notes what is asked of it. A test should pin down that a Wi-Fi run lists the front page and that a run with no network leaves the list empty.

@@ -33,8 +33,8 @@
 
 /**
  * The host's part that Robolectric leaves out: networks named as a device names them ("WIFI",
- * "MOBILE"), services started when the app asks, a story site served on 127.0.0.1; and stored
- * stories to start from.
+ * "MOBILE"), services started when the app asks, a story site served on 127.0.0.1 that can note
+ * each path asked of it; and stored stories to start from.
  */
 final class Host {
 
@@ -125,8 +125,22 @@
 
     /** Serves each path's html on 127.0.0.1 at a free port; a missing path answers 404. */
     static HttpServer site(Map<String, String> pages) throws Exception {
+        return site(pages, new ArrayList<>());
+    }
+
+    /**
+     * As site(pages), and adds each asked path to requests in the order asked, 404s too, before
+     * answering; the list is locked while it grows, so a test reads it under the same lock.
+     */
+    static HttpServer site(Map<String, String> pages, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> serve(exchange, pages.get(exchange.getRequestURI().getPath())));
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            serve(exchange, pages.get(path));
+        });
         server.start();
         return server;
     }
